When the app runs through a chain of screens, such as a splash screen and then a login screen, only the final screen's view tree is printed. Earlier screens appear only as their "==" name line. So there is no way to check what a splash or login screen actually showed before it moved on. A run should be able to ask for the trees of earlier screens too, either all of them or just the ones named. Each tree should appear under its screen's name. A run that asks for nothing should print exactly what it prints today.

The launcher builds each activity in the chain and idles the looper for 300 ms. It prints "== " plus the screen's simple class name, then takes the next started intent from the shadow. When no intent is left, the loop ends, and only then does it call print on the decor view of whatever activity is current. Every screen except the last is therefore reduced to its name line. Its views are never walked, even though its decor view is still there at the point where it was printed.

What I want is a way to ask for more trees without changing the default. The request can be "all", or a comma-separated list of simple class names, which matches exactly what the "==" lines already show. The simple name is the natural key because a user reading the output can copy it straight from there.

I read the request from the environment variable LAUNCHER_SCREENS rather than a system property. The file is run through the README's start command, which goes through the Gradle test task. A -D given on that command line probably does not reach the forked test JVM unless the build forwards it, and I do not want to depend on the build script. The environment is passed down to the test worker, so an environment variable works without touching anything else. I read it once, right after Backend.start(), into a local. A small static method decides whether a given activity is picked: null means no; otherwise it splits on commas, trims each part, and accepts "all" or an exact match with the simple name.

Inside the loop, I put the extra print after getNextStartedActivity and guard it with next != null. The last screen is still printed by the existing call after the loop, so a request for "all" never prints the last tree twice. The final print stays unconditional, so the default output keeps its current shape. The extra tree also lands directly after that screen's "==" line and before the next one, which keeps the output readable as one block per screen.

Take a chain of three screens A, B and C, where C starts nothing. Today, and with LAUNCHER_SCREENS unset, the output is "== A", "== B", "== C" and then C's tree. With LAUNCHER_SCREENS=all it becomes "== A", A's tree, "== B", B's tree, "== C" and C's tree. With LAUNCHER_SCREENS=B it is "== A", "== B", B's tree, "== C" and C's tree. Naming C alone gives the default output, because C is the last screen and is printed anyway.

A few edge cases need care. An empty or whitespace-only value splits into parts that trim to nothing, and nothing matches them, so it behaves like unset. Spaces around names, as in "A, B", are tolerated by the trim. Names are matched case-sensitively, like the class names they come from. An unknown name simply matches nothing and causes no error. A screen that finishes itself, like a splash screen, is printed after its 300 ms idle, so what appears is what it showed at the moment it handed over. That is the same timing the last screen already gets.

I considered printing every screen unconditionally. That would change the output of every plain run and bury the last screen's tree among the others, so it stays opt-in. I also considered moving the final print into the loop entirely. Keeping it where it is leaves the existing flow and its loop comment correct, and the middle-screen print stays a clear addition. Apart from this, only the header comment and the class javadoc need updating, since both currently say that only the last screen is printed.

This file is itself a launcher rather than a checking test, so there is nothing to assert here. The behaviour a test should pin down is the picking rule: "all" selects any screen, a listed name selects only that class, a name in a list with spaces is still found, and null or empty selects nothing. It should also confirm that the last screen's tree is printed exactly once whatever the variable says.

@@ -2,7 +2,10 @@
  * Starts the backend and resolves the manifest's launcher activity. It then builds each activity
  * in the chain of started screens until one starts no other. After each screen it runs the main
  * looper so that server replies can arrive. At the end it prints the last screen's visible view
- * tree, one indented line per view, with the view's app resource name and its text.
+ * tree, one indented line per view, with the view's app resource name and its text. The
+ * environment variable LAUNCHER_SCREENS can ask for earlier screens too: all prints every screen,
+ * and a comma-separated list of simple class names prints those. Each such tree follows its
+ * screen's "==" line.
  */
 package com.android.chengcheng.rider;
 
@@ -29,6 +32,7 @@
 /**
  * Starts the app as a user would: the backend stand-in comes up, the manifest's launcher activity opens,
  * every activity it starts in turn is opened too, and what the last screen shows is printed.
+ * Screens earlier in the chain are printed as well when LAUNCHER_SCREENS names them or is all.
  * Run with the README's start command (it is left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,8 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        // Read from the environment, which reaches the test JVM without help from the build.
+        String screens = System.getenv("LAUNCHER_SCREENS");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used, and an app without a launcher activity stops here at
@@ -56,8 +62,31 @@
             // Takes the intent this screen started. A null result ends the loop and leaves
             // activity as the last screen.
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another is printed here only when picked. The last screen is
+            // printed after the loop either way, so it never appears twice.
+            if (next != null && picked(screens, activity)) {
+                print(activity.getWindow().getDecorView(), "");
+            }
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Tells whether a screen's tree is asked for. screens is all for every screen, or a
+     * comma-separated list of simple class names; null picks no screen.
+     */
+    private static boolean picked(String screens, Activity activity) {
+        if (screens == null) {
+            return false;
+        }
+        String name = activity.getClass().getSimpleName();
+        for (String wanted : screens.split(",")) {
+            wanted = wanted.trim();
+            if (wanted.equals("all") || wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
